The region popup treats whatever the wheels currently show as the chosen region. If a user confirms one region, reopens the popup, turns the wheels and closes it without confirming, the getters report the abandoned position as though it had been confirmed. The popup then reopens on that draft instead of the region actually in effect. The screen also has no way to preselect a region by name, for example to restore an earlier filter. Confirmed and unconfirmed choices need to be kept apart, and reopening should show the confirmed one. The city lookup should also follow the province the wheel shows, even when two provinces share a name.

Today the popup keeps one selection state, in `selectedProvince` and `selectedCity`. The wheel listeners rewrite it every time a wheel turns. `getProvinceName()` returns `selectedProvince` once `isAllSelected` is false, and `getCityName()` always returns `selectedCity`. The confirm button only clears `isAllSelected` and passes the two current values to `onSure`. So "confirmed" is really just a flag meaning "stop showing the all label". The actual names keep following the wheels after that.

The activity that uses the popup calls `getProvinceName()` and `getCityName()` and turns them into ids through `DictionaryManager`. Take provinces A and B, where A has cities a1 and a2 and B has b1. The user confirms A/a2, and the getters give "A" and "a2". The user reopens the popup, turns the province wheel to B and taps outside. The popup closes with no confirm, but `selectedProvince` is now "B" and `selectedCity` is "b1". The next read of the getters gives "B" and "b1", a region the user never accepted. Nothing puts the wheels back either. The dismiss listener only hides the mask and flips the arrow, so the next `show()` opens on B/b1.

The same leak happens before any confirm. `getProvinceName()` still answers "全部省市" there, but `getCityName()` follows the wheel. After the same abandoned spin it gives "b1" instead of the initial "a1".

The fix is to treat the wheels as a draft. I add four fields for the accepted selection: the province and city indices and the province and city names. A private `commitSelection()` copies the wheel state into them. It runs at the end of `setupWheels()`, so the first province and its first city are the accepted values from the start, just as `getCityName()` reports that city today before any interaction. It also runs on confirm, before `onSure` is called. The string passed to `onSure` is then built from the accepted values. Commit has just copied them from `selectedProvince` and `selectedCity`, so the text is the same as today. The getters switch to the accepted values. The "全部省市" rule stays, and so does the rule that "all" does not clear the city.

To reopen on the accepted selection, I use the `needReset` flag. Today it is only ever cleared in `show()` and never set, so it is dead weight. The dismiss listener now sets it. `show()` then calls a new `restoreConfirmedSelection()` before `clearPendingReset()`. The restore puts the province wheel on the stored province index and rebuilds the city list with `updateCityWheel()`. It then puts the city wheel on the stored city index and refreshes the city name.

I call `updateCityWheel()` directly instead of relying on `onChanged`. The wheel library probably reports a change only when the index actually moves, and I do not want the city list to depend on that. The extra rebuild costs little, because `updateCityWheel()` resets the city to 0 anyway before I place it. The first `show()` skips the restore because the flag starts false, and the wheels are already on the accepted values at that point.

One alternative is to restore inside the dismiss listener. That would reset the wheels while the dismiss animation may still be running, and the user would see them jump. Restoring just before `showAtLocation` avoids this. Another option is to skip the restore when the wheels already match. That is unnecessary: after a confirm the stored indices equal the wheel indices, so the restore does nothing visible.

The missing preset is the second half of the task. A screen that saved a region earlier cannot open the popup on it, and cannot make the getters report it without faking wheel turns. I add a public `setSelectedRegion(String provinceName, String cityName)`. It looks up the province index by name and returns false, changing nothing, when the province is unknown or null. It then looks up the city within that province. An unknown or null city, or a province without cities, falls back to index 0. It stores the indices, clears `isAllSelected`, puts the wheels there and commits. It does not call the listener, because this is the program setting state, not the user choosing.

Committing after the restore, instead of writing the names directly, keeps the stored names consistent with what the wheels and `updateCityName()` produce. For example, a province with no cities gives the "" placeholder, and the stored city name becomes "" as well.

The lookup helpers are needed because the preset works by name, while the wheels, `provinceNames` and `keyAt` all work by index. `findProvinceIndex` scans `provinceNames`. That array is in `keyAt` order, so the index fits both the wheel and `regionData.keyAt(i)`. `findCityIndex` scans the `subRegions` of the province at that key.

While I am on indices, I change `updateCityName()`. It no longer finds the province by matching `selectedProvince` against names in `regionData`. The comment above it already admits that the first entry with a given name wins, and that a failed match leaves the loop on the last key. If two provinces share a name, the city wheel shows the second province's cities while the name lookup reads the first province's list. With stored indices this mismatch also becomes visible in what gets committed. `updateCityWheel()` already reads `regionData.keyAt(provinceWheel.getCurrentItem())`, so `updateCityName()` now reads the same key and the two can no longer disagree. The comment changes to match. The out-of-range rule that turns the "" placeholder into "" stays as it is.

Edge cases. With an empty region table, `restoreConfirmedSelection()` returns early, like the update methods already do. `setSelectedRegion` returns false because no index is found. Confirm still sends "null,null", as it does now, because commit copies the same nulls. Pressing "all" leaves the stored values alone. A later reopen lands on the last confirmed region, and `getCityName()` keeps reporting its city, as the existing comment promises. Region data is loaded once, so stored indices cannot point past the lists between shows.

Doc comments to mend. The header needs a note about the draft and accepted split. The `getProvinceName` text currently says only confirm clears the flag, and the preset now does too. `getCityName` now reports the accepted city. The dismiss comment and the `setupWheels` doc need updating as well.

A test should pin down the A/B case above. Confirm A/a2, move the wheels to B, dismiss: the getters still give "A" and "a2", and after `show()` the wheels stand at 0 and 1. Before any confirm, an abandoned spin to B leaves `getCityName()` at "a1". A test should also check that `setSelectedRegion("B", "zz")` returns true and reports B/b1. `setSelectedRegion("Q", null)` should return false and leave the selection as it was. The `onSure` text after a confirm should still read "province,city".

@@ -4,7 +4,9 @@
  * provinceNames keeps the same index order as the SparseArray. Turning the province wheel rebuilds
  * the city list and jumps to its first city. Turning the city wheel only updates selectedCity. The
  * "all" and confirm buttons report to OnItemOnClickListener; show() reveals the mask and turns the
- * arrow up, and the dismiss listener undoes both.
+ * arrow up, and the dismiss listener undoes both. The wheels are only a draft: the getters report
+ * the selection last accepted with confirm (or preset with setSelectedRegion), and a popup closed
+ * without confirming opens again on that selection.
  */
 package com.pelvavik.fanscat.view.widget;
 
@@ -54,6 +56,12 @@
   protected String[] provinceNames;
   private String selectedProvince;
   private String selectedCity;
+  // The selection last accepted with the confirm button (or preset by name). The wheels may move
+  // away from it while the popup is open; the getters and the next show() go by these instead.
+  private int confirmedProvinceIndex = 0;
+  private int confirmedCityIndex = 0;
+  private String confirmedProvince;
+  private String confirmedCity;
   private SparseArray<RegionInfo> regionData;
 
   /**
@@ -88,7 +96,8 @@
     setupWheels();
 
     // Undoes what show() did. maskView is still null if show() has never run or was given no mask,
-    // which is why it is checked.
+    // which is why it is checked. The wheels may have been turned without a confirm, so the next
+    // show() is told to put them back on the confirmed selection.
     OnDismissListener listener = new OnDismissListener() {
       @Override
       public void onDismiss() {
@@ -97,24 +106,28 @@
           maskView.setVisibility(View.INVISIBLE);
         }
         arrowView.setImageResource(R.drawable.ic_triangle_down);
+        needReset = true;
       }
     };
     this.setOnDismissListener(listener);
   }
 
   /**
-   * isAllSelected starts true and only confirm clears it. Until the first confirm this returns the
-   * fixed label, even though setupWheels has already filled selectedProvince.
+   * isAllSelected starts true and only confirm or setSelectedRegion clears it. Until then this
+   * returns the fixed label, even though setupWheels has already filled the confirmed province.
+   * Turning the wheels without confirming does not change the result.
    */
   public String getProvinceName() {
-    return isAllSelected ? "全部省市" : selectedProvince;
-  }
-
-  /**
-   * Holds the name of the selected city. The "all" button does not clear it.
+    return isAllSelected ? "全部省市" : confirmedProvince;
+  }
+
+  /**
+   * Holds the name of the confirmed city: the first city of the first province until a confirm or
+   * a preset. Turning the wheels without confirming does not change it, and the "all" button does
+   * not clear it.
    */
   public String getCityName() {
-    return selectedCity;
+    return confirmedCity;
   }
 
   @Override
@@ -128,11 +141,12 @@
       break;
     case R.id.popupwindow_region_btn_confirm:
       isAllSelected = false;
+      commitSelection();
       if (itemListener != null) {
         // Confirm passes "province,city": the province name and the selected city name, joined by
-        // a comma.
-        itemListener.onSure(selectedProvince + ","
-            + selectedCity);
+        // a comma. They were just committed from the wheels, so they match what is shown.
+        itemListener.onSure(confirmedProvince + ","
+            + confirmedCity);
       }
       break;
     }
@@ -154,8 +168,10 @@
     anchorRect.set(location[0], location[1], anchor.getWidth() - 20, location[1]
         + anchor.getHeight());
 
-    if (needReset)
+    if (needReset) {
+      restoreConfirmedSelection();
       clearPendingReset();
+    }
     this.showAtLocation(anchor, gravity, anchor.getLeft(), anchorRect.bottom);
   }
 
@@ -187,6 +203,26 @@
   }
 
   /**
+   * Presets the confirmed selection by name, for example to restore a region chosen earlier. The
+   * wheels move to it and the getters report it, as after a confirm, but the listener is not
+   * called. Returns false and changes nothing if the province name is null or unknown. A null or
+   * unknown city name falls back to the first city of the province.
+   */
+  public boolean setSelectedRegion(String provinceName, String cityName) {
+    int provinceIndex = findProvinceIndex(provinceName);
+    if (provinceIndex < 0) {
+      return false;
+    }
+    int cityIndex = findCityIndex(provinceIndex, cityName);
+    confirmedProvinceIndex = provinceIndex;
+    confirmedCityIndex = (cityIndex < 0) ? 0 : cityIndex;
+    isAllSelected = false;
+    restoreConfirmedSelection();
+    commitSelection();
+    return true;
+  }
+
+  /**
    * Binds views from the content view
    */
   private void bindViews() {
@@ -207,7 +243,8 @@
   /**
    * loadRegionData must run first because the province adapter and both update methods read
    * provinceNames and regionData. updateCityWheel then selects the province at the wheel's current
-   * item, which is 0 at first, and fills the city wheel.
+   * item, which is 0 at first, and fills the city wheel. commitSelection records that first
+   * position as the confirmed selection, so the getters have values before any confirm.
    */
   private void setupWheels() {
     loadRegionData();
@@ -217,24 +254,20 @@
     cityWheel.setVisibleItems(7);
     updateCityWheel();
     updateCityName();
+    commitSelection();
   }
 
   /**
    * Updates the selected city name
    */
   private void updateCityName() {
-    // Finds the province entry by matching its name, so the first entry with that name wins. If no
-    // name matches, the loop ends holding the last key. A city index past the end of the list
-    // gives "". This happens with the placeholder entry shown for a province that has no cities.
+    // Reads the province at the wheel's current index, the same key updateCityWheel used to fill
+    // the city wheel, so two provinces sharing a name cannot be mixed up. A city index past the
+    // end of the list gives "". This happens with the placeholder entry shown for a province that
+    // has no cities.
     if (provinceNames.length > 0) {
       int cityIndex = cityWheel.getCurrentItem();
-      int keyProvince = 0;
-      for (int i = 0; i < regionData.size(); i++) {
-        keyProvince = regionData.keyAt(i);
-        if (regionData.get(keyProvince).name.equals(selectedProvince)) {
-          break;
-        }
-      }
+      int keyProvince = regionData.keyAt(provinceWheel.getCurrentItem());
       selectedCity = (cityIndex < regionData.get(keyProvince).subRegions.size())
           ? regionData.get(keyProvince).subRegions.get(cityIndex).name : "";
     }
@@ -279,4 +312,57 @@
     }
   }
 
+  /**
+   * Puts the wheels back on the confirmed selection. The city list is rebuilt here in every case,
+   * because moving the province wheel may not report a change when the index stays the same.
+   */
+  private void restoreConfirmedSelection() {
+    if (provinceNames.length == 0) {
+      return;
+    }
+    provinceWheel.setCurrentItem(confirmedProvinceIndex);
+    updateCityWheel();
+    cityWheel.setCurrentItem(confirmedCityIndex);
+    updateCityName();
+  }
+
+  /**
+   * Records what the wheels show now as the confirmed selection.
+   */
+  private void commitSelection() {
+    confirmedProvinceIndex = provinceWheel.getCurrentItem();
+    confirmedCityIndex = cityWheel.getCurrentItem();
+    confirmedProvince = selectedProvince;
+    confirmedCity = selectedCity;
+  }
+
+  /**
+   * Returns the index of the first province with the given name, or -1 if there is none.
+   */
+  private int findProvinceIndex(String provinceName) {
+    for (int i = 0; i < provinceNames.length; i++) {
+      if (provinceNames[i].equals(provinceName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the named city within the province at provinceIndex, or -1 if the name is
+   * null or not found.
+   */
+  private int findCityIndex(int provinceIndex, String cityName) {
+    if (cityName == null) {
+      return -1;
+    }
+    RegionInfo province = regionData.get(regionData.keyAt(provinceIndex));
+    for (int i = 0; i < province.subRegions.size(); i++) {
+      if (cityName.equals(province.subRegions.get(i).name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
